The invite flow behaves badly when calls overlap. A second share while one is in flight is dropped without its callback ever firing. If anything in the share worker or in result delivery throws, the in-progress flag is never cleared, so every later share is ignored for the rest of the process. Overlapping reportInvitation calls each start their own thread and walk the cached uploads at the same time, which can send the same cached activation twice.

Wanted:
- Every share call gets an answer. A call that arrives during a share gets a busy result with code 2201.
- The share guard is always released.
- Cached uploads are sent by one pass at a time.

Today `share` guards itself with a plain static boolean, `isRunning`. The check and the set happen as two separate steps on whatever thread the caller is on. The flag is cleared only as the last statement of the runnable posted to the main looper. Two things follow from that.

First, a second call made while the flag is set simply returns. The comment even says the callback is never invoked. A caller that shows a spinner until `onCompleted` arrives will wait forever.

Second, nothing protects the clearing. The worker builds an `InvitePageRequestData`, calls `NetworkUtil.doRequest` and parses an `InvitePageResponseData`. If any of that throws a RuntimeException, the posted runnable is never scheduled and the flag stays true. The same happens on the main thread if `callback.onCompleted`, `Integer.parseInt` on the error code, or `startActivity` inside `openShareUrl` throws before the `isRunning = false` line. When the host's uncaught-exception handling keeps the process alive, share is dead from then on.

For the guard, I want an `AtomicBoolean` with `compareAndSet(false, true)`. That turns the check and the set into one step, so two callers on different threads cannot both pass. The field is private, so changing its type affects nothing outside. The log line moves to `isRunning.get()`.

A losing caller now gets a result posted to the main handler, like every other share result. The result is `onCompleted(2201, "share is already in progress", null)`. I keep 2201 in a named constant next to the guard. Integrators need a stable number to tell "busy" apart from 2200, which stays the code for a failed page response.

I considered letting the second caller piggyback on the first caller's result instead. That would change what the second caller means, because its serverid, roleid and icon could differ. It would also need a list of waiting callbacks. A clear busy answer is more honest.

For releasing the guard, I move the delivery into a small helper, `postShareResult`. It posts one runnable whose body sits in a try/finally, and the finally always calls `isRunning.set(false)`. An exception from the callback or from opening the page still propagates exactly as it does today. I am not swallowing it. But the flag no longer depends on that code finishing.

The success path keeps its order: `onCompleted(200, "", null)` first, then `openShareUrl` only for a non-empty URL. The error path still parses `error.getCode()` and passes `getDesc()`.

In the worker, I switch from final locals to plain locals. `error` starts as null and `url` starts as "". The request and parsing go inside a try. Each branch keeps its old outcome:
- A failed response sets `error = response.getError()`, and `url` stays "".
- A failed page check sets the 2200 error with `pageResponseData.msg()`.
- Success leaves `error` null and sets `url = pageResponseData.getUrl()`.

A RuntimeException is caught, logged through `R2Logger.d`, and reported as a 2200 error with the message "share request failed". That way the caller hears about it and the guard is released through the normal path.

Reusing 2200 fits the existing meaning of "the page request did not produce a usable result". It avoids a third new code. I have to update the comment that says 2200 is only for failed code or signature checks.

One edge case is unchanged on purpose. If the network layer reports failure but `getError()` returns null, the old code reported success with an empty URL. The new code does the same, because `error` stays null and `url` stays "".

On the reporting side, every `reportInvitation` call does `new Thread(...).start()`. That thread may upload the fresh request and then always runs `processAllCaches`. `processAllCaches` reads `InviteInfoCache.getAllCaches` and sends each entry. An entry is deleted only after the request and the signed response both succeed.

Two reports in quick succession therefore run two passes concurrently. Take two calls made a moment apart while one older activation is cached and the network is up. Both threads get that entry from `getAllCaches`. Both send it before either deletes it, and the server receives it twice. The same race exists between a new user's just-cached request and another pass that already sees it in the cache.

I want two mechanisms here. Reports go to a single-thread executor, so report work runs strictly one after another instead of spawning an unbounded number of threads. In addition, the body of each report and the whole of `processAllCaches` run under one lock object.

The lock matters because `processAllCaches` is protected and synchronous on the caller's thread. Other classes in the package can probably call it directly from their own threads, and the executor alone would not serialize those calls. Java monitors are reentrant, so `processAllCaches` taking the lock again inside a report that already holds it is fine.

I prefer this over a "pass in progress, skip" flag. A skipped pass could miss an entry added just after the other pass read the cache. With a lock, a waiting pass simply runs afterwards and finds only what is still undeleted.

The clipboard read stays on the calling thread before the work is queued, as today, so `copy` is captured at call time. The upload contents, the cache format and the order within a report are untouched. A new user's request is still cached first, then sent, then every remaining cache is processed. The doc comment on `processAllCaches` gains a sentence about a second caller waiting rather than overlapping.

I need three imports: `ExecutorService`, `Executors` and `AtomicBoolean`.

Tests should pin down these behaviours:
- Two `share` calls before the first completes yield exactly one network request and two callbacks. The second callback carries 2201.
- A `NetworkUtil.doRequest` stub that throws produces a 2200 callback, and a following share is accepted.
- A callback that throws on the first share does not block a second share.
- Two back-to-back `reportInvitation` calls against one cached entry and a counting fake server send that entry once when the first send succeeds.

@@ -24,23 +24,36 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InviteApi {
 
 	// 在主线程回调结果
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Reports run one after another on this thread instead of each starting its own thread.
+	private static final ExecutorService mUploadExecutor = Executors
+			.newSingleThreadExecutor();
+
+	// Held while cached uploads are sent, so the same entry is never sent by two passes at once.
+	private static final Object mUploadLock = new Object();
+
 	/**
-	 * Sends every cached upload one after another, synchronously on the caller's thread.
+	 * Sends every cached upload one after another, synchronously on the caller's thread. A second
+	 * caller waits until the running pass is over instead of resending the same entries alongside it.
 	 */
 	protected static void processAllCaches(Context context) {
-		Set<InviteUploadRequestData> caches = InviteInfoCache
-				.getAllCaches(context);
-		if (caches != null && caches.size() > 0) {
-			Iterator<InviteUploadRequestData> iterator = caches.iterator();
-
-			while (iterator.hasNext()) {
-				processInviteUploadRequestData(context, iterator.next());
+		synchronized (mUploadLock) {
+			Set<InviteUploadRequestData> caches = InviteInfoCache
+					.getAllCaches(context);
+			if (caches != null && caches.size() > 0) {
+				Iterator<InviteUploadRequestData> iterator = caches.iterator();
+
+				while (iterator.hasNext()) {
+					processInviteUploadRequestData(context, iterator.next());
+				}
 			}
 		}
 	}
@@ -55,71 +68,94 @@
 	}
 
 	/**
-	 * Guards share against overlapping runs: it is set on the caller's thread and cleared on the
-	 * main thread after the callback.
+	 * Guards share against overlapping runs: it is set atomically on the caller's thread and
+	 * cleared on the main thread once the result has been delivered, even if delivery throws.
 	 */
-	private static boolean isRunning = false;
+	private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	// Reported to a share call that arrives while another share is still in progress.
+	private static final int SHARE_BUSY_CODE = 2201;
 
 	public static void share(final Context context, final String serverid,
 			final String roleid, final String rolename, final String icon,
 			final R2APICallback<Void> callback) {
-		R2Logger.d("share called, isRunning: " + isRunning);
-
-		// A call made while a share is in progress is dropped without invoking its callback.
-		if (isRunning) {
+		R2Logger.d("share called, isRunning: " + isRunning.get());
+
+		// A call made while a share is in progress is answered with SHARE_BUSY_CODE on the main
+		// thread instead of being dropped silently.
+		if (!isRunning.compareAndSet(false, true)) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onCompleted(SHARE_BUSY_CODE,
+							"share is already in progress", null);
+				}
+			});
 			return;
 		}
-
-		isRunning = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final InvitePageRequestData requestData = new InvitePageRequestData(
-						context, serverid, roleid, rolename, icon);
-				final R2Error error;
-				final String url;
-				NetworkResponse response = NetworkUtil.doRequest(requestData);
-				if (!response.isSuccess()) {
-					error = response.getError();
-					url = "";
-				} else {
-					InvitePageResponseData pageResponseData = new InvitePageResponseData(
-							response.getResponse());
-					if (pageResponseData.isSuccess()) {
-						error = null;
-						url = pageResponseData.getUrl();
+				R2Error error = null;
+				String url = "";
+				try {
+					final InvitePageRequestData requestData = new InvitePageRequestData(
+							context, serverid, roleid, rolename, icon);
+					NetworkResponse response = NetworkUtil.doRequest(requestData);
+					if (!response.isSuccess()) {
+						error = response.getError();
 					} else {
-						// A parsed response that fails its code or signature check is reported
-						// with code 2200 and the server's message.
-						error = new R2Error(
-								"2200",
-								pageResponseData.msg());
-						url = "";
+						InvitePageResponseData pageResponseData = new InvitePageResponseData(
+								response.getResponse());
+						if (pageResponseData.isSuccess()) {
+							url = pageResponseData.getUrl();
+						} else {
+							// A parsed response that fails its code or signature check is reported
+							// with code 2200 and the server's message.
+							error = new R2Error(
+									"2200",
+									pageResponseData.msg());
+						}
 					}
-				}
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (error != null) {
-							callback.onCompleted(Integer.parseInt(error
-									.getCode()), error.getDesc(), null);
-						} else {
-							// Success is reported before the page opens, and the URL is opened
-							// only when it is non-empty.
-							callback.onCompleted(200, "", null);
-
-							if (!TextUtils.isEmpty(url)) {
-								openShareUrl(context, url);
-							}
+				} catch (RuntimeException e) {
+					// A request that throws is reported with code 2200 as well, so the caller hears
+					// about it and the guard is released through the normal path.
+					R2Logger.d("share request failed: " + e);
+					error = new R2Error("2200", "share request failed");
+				}
+
+				postShareResult(context, callback, error, url);
+			}
+		}).start();
+	}
+
+	private static void postShareResult(final Context context,
+			final R2APICallback<Void> callback, final R2Error error,
+			final String url) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (error != null) {
+						callback.onCompleted(Integer.parseInt(error
+								.getCode()), error.getDesc(), null);
+					} else {
+						// Success is reported before the page opens, and the URL is opened
+						// only when it is non-empty.
+						callback.onCompleted(200, "", null);
+
+						if (!TextUtils.isEmpty(url)) {
+							openShareUrl(context, url);
 						}
-
-						isRunning = false;
 					}
-				});
-			}
-		}).start();
+				} finally {
+					// Released even when the callback or opening the page throws, so later
+					// shares are not blocked for the rest of the process.
+					isRunning.set(false);
+				}
+			}
+		});
 	}
 
 	private static void openShareUrl(Context context, String url) {
@@ -137,24 +173,28 @@
 		// sent as the upload's copy field.
 		final String copy = ClipboardUtil
 				.getClipContent(context);
-		new Thread(new Runnable() {
+		mUploadExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (SharedPreferenceUtil.getIsNewUser(context)) {
-					R2Logger.d("the user is a newer");
-					InviteUploadRequestData requestData = new InviteUploadRequestData(
-							context, serverid, roleid, rolename, copy);
-					// Caching before the upload means a failed upload stays stored for
-					// processAllCaches to resend.
-					InviteInfoCache.addCache(context, requestData);
-
-					processInviteUploadRequestData(context, requestData);
-				}
-
-				processAllCaches(context);
-			}
-		}).start();
+				// The lock keeps the fresh upload and the cache pass from overlapping with a pass
+				// started elsewhere through processAllCaches.
+				synchronized (mUploadLock) {
+					if (SharedPreferenceUtil.getIsNewUser(context)) {
+						R2Logger.d("the user is a newer");
+						InviteUploadRequestData requestData = new InviteUploadRequestData(
+								context, serverid, roleid, rolename, copy);
+						// Caching before the upload means a failed upload stays stored for
+						// processAllCaches to resend.
+						InviteInfoCache.addCache(context, requestData);
+
+						processInviteUploadRequestData(context, requestData);
+					}
+
+					processAllCaches(context);
+				}
+			}
+		});
 
 	}
 
